After the user taps the register button, the sign-up form gives no sign that anything is happening. The button stays active and the fields stay editable until the server answers, so an impatient second tap sends the same registration again, and late typing can alter the user data being registered.

While a registration is pending, the form should not accept edits or another submission, and the button should say in Spanish that registration is in progress. If the attempt fails, the form must become usable again with its input and normal label intact. It should also be usable if the user returns to it after a successful registration.

The click listener on `registerBtn` goes straight into starting a `Thread` that creates a Volley queue and a JSON body. It does nothing to the screen first. The comment there says that each click starts a new thread with its own queue and request, built from whatever the fields hold at that moment. So nothing ties a second click to the first: on a slow connection, two taps mean two independent registration requests, and the user has no visible reason to wait.

The button's state cannot help as it stands, because `validate` looks only at `dataIsValid()`. A form that is good enough to submit is still good a moment later, so the button stays blue and enabled for the whole wait. Simply disabling it in the click listener would be fragile too: the next call to `validate` with valid data would enable it again. The pending state therefore has to be part of the condition in `validate`, not a one-off call beside it.

There is a second reason to hold the fields still. The comment on `userEntity` says the text watchers fill that one object and that the same object later receives the server id and goes into the database. If the request carries the name "Ana" and the user changes the field to "Ana Maria" before the reply, the local row probably ends up with "Ana Maria" while the server has "Ana". Copying the user at click time would also solve that, but it would leave an editable form whose edits are silently ignored. Locking the inputs is more honest and fits the feedback I want to give anyway.

I put the whole transition in one function, `setFormLocked`, which records the state, enables or disables the six text fields, changes the button text and then calls `validate`. The background and enabled state of the button still come from one place. With complete, matching data, `validate` today gives an enabled blue button whether or not a request is running. With the new condition it gives a grey, disabled one while `submitting` is true, and the blue one again once it is false. With incomplete data the outcome is the same grey button in both cases.

The label needs a way back. I do not want to repeat the button's normal wording in code, so I read its text when the listener is attached and restore exactly that. The progress text, "Registrando...", is a literal in the code, as the title "Ocurrieron errores" in the dialogs already is. I considered a separate progress indicator, but that would need a layout change, and the button is where the user is already looking.

Each way out of the request has to release the form. In the branch for an unsuccessful reply and in the error listener I unlock just before the dialog is shown; Volley normally delivers both callbacks on the main thread, so touching views there is safe. Neither path clears a field, so the input is ready for another try.

Success is less obvious. `FLAG_ACTIVITY_CLEAR_TOP` removes this form only when `MainActivity` is already below it in the back stack. Otherwise the form stays underneath, and going back would reveal it stuck on the progress label. So I also unlock it after `startActivity`, and since that code runs inside a background thread, the call goes through `runOnUiThread`. Until that point the form stays locked, which covers the remaining work after the reply as well. A recreated activity, after a rotation for instance, starts with an unlocked form of its own; I leave that case alone.

A test should fill in valid data, click once, and check that the button is disabled, reads "Registrando..." and that all six fields are disabled. It should assert on `isEnabled` and not call `performClick` a second time, because `performClick` runs the listener even on a disabled view. It should then drive an unsuccessful reply and a request error, checking that the label, the fields and the typed values are back. Calling `validate` while the form is locked must not enable the button. The existing use that opens `Register` through an intent is unaffected, since the class keeps its name and needs no extras.

@@ -51,6 +51,15 @@
      */
     lateinit var userEntity : User
     /**
+     * True from the click on the register button until the attempt ends. `validate` keeps the
+     * button off during that time, whatever the fields hold.
+     */
+    private var submitting : Boolean = false
+    /**
+     * The button's normal text, put back when the form is unlocked.
+     */
+    private var registerLabel : CharSequence = ""
+    /**
      * Both passwords live outside `User`: `pass` is encrypted and sent, while `confirmPass` is
      * only compared with it in `dataIsValid`.
      */
@@ -76,7 +85,10 @@
     }
 
     fun setOnlineProcess(){
-        findViewById<Button>(R.id.registerBtn).setOnClickListener {
+        val registerBtn = findViewById<Button>(R.id.registerBtn)
+        registerLabel = registerBtn.text
+        registerBtn.setOnClickListener {
+            setFormLocked(true)
             // Each click starts a new thread that builds its own queue and request from whatever
             // the fields hold at that moment.
             Thread{
@@ -141,8 +153,12 @@
                                 // included, are removed.
                                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 startActivity(intent)
+                                // This form can stay below `MainActivity` in the back stack, so it
+                                // must be usable again if the user comes back to it.
+                                runOnUiThread { setFormLocked(false) }
                             }.start()
                         }else{
+                            setFormLocked(false)
                             AlertDialog.Builder(this)
                                 .setTitle("Ocurrieron errores")
                                 .setMessage("Por favor revisa la información registrada.")
@@ -154,6 +170,7 @@
                         // Network and HTTP errors get their own dialog, and the form keeps its
                         // input for another try.
                         print(message)
+                        setFormLocked(false)
                         AlertDialog.Builder(this)
                             .setTitle("Ocurrieron errores")
                             .setMessage(R.string.ErrorRegistro)
@@ -236,12 +253,32 @@
     }
 
     /**
+     * Locks the form while a registration is pending and unlocks it afterwards. The typed text is
+     * never touched. Must be called on the main thread.
+     */
+    private fun setFormLocked(locked : Boolean) {
+        submitting = locked
+        val fieldIds = listOf(
+            R.id.NamesTextField,
+            R.id.LastNamesTextField,
+            R.id.PhoneTextField,
+            R.id.MailTextField,
+            R.id.PasswordTextField,
+            R.id.VerifyPasswordTextField)
+        for (fieldId in fieldIds) {
+            findViewById<AppCompatAutoCompleteTextView>(fieldId).isEnabled = !locked
+        }
+        findViewById<Button>(R.id.registerBtn).text = if(locked) "Registrando..." else registerLabel
+        validate()
+    }
+
+    /**
      * Button state follows the data: a blue background and enabled when valid, a grey background
-     * and disabled otherwise.
+     * and disabled otherwise. While a registration is pending it is always grey and disabled.
      */
     fun validate(){
         val registerBtn = findViewById<Button>(R.id.registerBtn)
-        if(dataIsValid()){
+        if(!submitting && dataIsValid()){
             registerBtn.setBackgroundResource(R.drawable.rounded_validblue_view)
             registerBtn.isEnabled = true
         }else{
